The Swedish sandbox error bundle is hard to read and maintain. Many message texts are broken into fragments joined with +, sometimes in the middle of a word. Examples are "Pro" + "grammatisk", "Målet" + "iketten" and "Sandlåde" + "ändringar". That makes a phrase impossible to find by searching and easy to damage when a fragment is edited. The same three metadata values (Ja, ERROR, Programmatisk) are also retyped in all ten groups, with inconsistent indentation. Each text should read as one whole string, and the shared values should live in one place. Every key and every value returned at runtime must stay exactly the same.

The bundle is a single `contents` array of key/value rows that `getContents` hands to ListResourceBundle. There are ten message groups of seven rows each. Lookup only ever sees the final strings. How they are spelled in source is purely a maintenance concern, and that is where the trouble lies.

Many values are assembled from fragments. The SBAPPLY_DEPENDENCY_VIOLATION.CAUSE row is six pieces: "Sandlåde", "ändringar strider mot vissa begränsningar av", " beroende med", " huvudsegmentet", "s" and "ändringar.". The SANDBOX_CONFLICT_PROCESS_FAILED.CAUSE row starts with "Målet" + "iketten". Seven of the ten CATEGORY rows are written "Pro" + "grammatisk", while the first, second and fourth groups write "Programmatisk" whole. The base texts of SANDBOX_CONFLICT_PROCESS_FAILED and INVALID_SANDBOX_USAGE are split across lines indented with a mix of spaces and tabs. The INVALID_SANDBOX_USAGE row itself sits eight spaces in, and the SB_REFRESH_NO_TIP_CC row five, against the four used elsewhere. None of this changes behaviour, because adjacent literals joined with + fold into one compile-time constant. But a translator or maintainer searching for "Programmatisk" finds only some of the rows, and one searching for "Måletiketten" finds none. Editing one fragment without seeing its neighbour is an easy way to drop a space or a letter.

The second duplication is the metadata tail of every group. DOCUMENTED is "Ja", TYPE is "ERROR" and CATEGORY is "Programmatisk" in all ten groups. That is thirty rows repeating three values, in two different spellings for the category. If the category wording ever changes, every copy has to be found, including the split ones.

I want each text written as one literal, so that the source row reads exactly as the string a caller receives. I also want the three shared values declared once as private constants that the tail rows refer to. Because the constants are `static final` Strings initialised with literals, they are constant variables. They fold into the array exactly as the literals did, so the map ListResourceBundle builds holds the same keys and equal values.

I declare the three constants at the top of the class, before `contents`. That keeps the array free of any forward-reference question and puts the shared values where a reader meets them first. They are private, so nothing outside can start depending on them. The public key constants further down keep their names and values untouched.

The code itself suggests one alternative: build the rows from the public key constants, such as SBAPPLY_DEPENDENCY_VIOLATION_CAUSE, instead of the quoted keys. Those constants are declared textually after `contents`. Using them by simple name inside its initializer would be an illegal forward reference. Making that work means reordering the whole file, which is far more churn than the duplication justifies. So I leave the quoted keys as they are.

A second alternative is a small helper that emits the seven rows of a group from a key, an ID and three texts. That would shrink the array further. It would also turn the plain row table into computed rows. Tools and people that read this bundle as a flat list of {key, value} pairs would no longer see the keys spelled out, and the base, CAUSE and ACTION texts would lose their labels. Shared constants for the three repeated values remove the real duplication while keeping the table flat.

Joining the fragments must preserve every character, including the awkward ones. The dependency-violation cause joins to "Sandlådeändringar strider mot vissa begränsningar av beroende med huvudsegmentetsändringar.", with "huvudsegmentets" and "ändringar" run together exactly as the pieces produce today. I keep that wording, since this is a refactor and not a translation review. The base row of SBAPPLY_DEPENDENCY_VIOLATION keeps its trailing space, which is not touched anyway. "Målet" + "iketten är äldre än sandlådans " + "huvudsegmentsetikett." becomes "Måletiketten är äldre än sandlådans huvudsegmentsetikett.". The INVALID_SANDBOX_USAGE base, "Ogiltigt SandboxUsage." + " Sandlådenamnet \"{0}\" i SandboxUsage matchar inte den" + " sandlådeinstans som åtgärder utförs på.", becomes the single literal "Ogiltigt SandboxUsage. Sandlådenamnet \"{0}\" i SandboxUsage matchar inte den sandlådeinstans som åtgärder utförs på.". The escaped quotes and the {0} placeholder stay intact, so MessageFormat still sees the same pattern. "Kontrollera " + "varje MO-undantag för mer information om or" + "saken." becomes "Kontrollera varje MO-undantag för mer information om orsaken.". The retry-refresh action ends with "igen" + "." and becomes "...för att förnya igen.".

For the metadata rows, a lookup of SB_REFRESH_PENDING_CONFLICTS.CATEGORY today returns "Programmatisk" from the "Pro" + "grammatisk" pair. Afterwards it returns the same "Programmatisk" from CATEGORY_PROGRAMMATIC. SBAPPLY_AUTO_MERGE_FAILED.TYPE returns "ERROR" both before and after, now via TYPE_ERROR. DOCUMENTED rows return "Ja" via DOCUMENTED_YES.

The last row of the array, SB_REFRESH_PENDING_CONFLICTS.CATEGORY, has no trailing comma before the closing brace. I keep it that way. I also tidy the indentation of the INVALID_SANDBOX_USAGE and SB_REFRESH_NO_TIP_CC rows to four spaces while I am in those lines. I leave the empty lines between the INVALID_SANDBOX_USAGE and SB_RETRY_REFRESH_FAILED groups alone. The row order in the array does not change, so the set of keys and the absence of duplicates stay as they are. MSGID rows and base texts that are already single literals are left as written.

One comment goes stale with this change and needs mending, and a second needs extending. The javadoc on `contents` explains fragment folding using "Pro" + "grammatisk" as its example. Once no fragments remain, that example describes code that is no longer there. It should instead say that each text is one literal and that the metadata rows draw on the shared constants. The comment above SBAPPLY_DEPENDENCY_VIOLATION_TYPE says TYPE holds ERROR everywhere while DOCUMENTED and CATEGORY hold Ja and Programmatisk. That stays true, and I extend it to point at where those values now live.

Nothing outside the class should notice. `getContents` still returns the shared static array, and the public constants are unchanged. No caller of this bundle can observe the difference through getString, getObject or getKeys.

A test should pin that down rather than trust the folding argument. It should load the bundle for the Swedish locale and read every one of the seventy keys. It should assert exact values for the rows whose source changes: both SBAPPLY_DEPENDENCY_VIOLATION texts, the INVALID_SANDBOX_USAGE base with its quotes and placeholder, and the retry-refresh action ending in "igen.". It should also assert that every DOCUMENTED, TYPE and CATEGORY row yields "Ja", "ERROR" and "Programmatisk" respectively. A further check that `getContents` has seventy rows with seventy distinct keys would catch a row lost or duplicated while the array is being reshaped.

@@ -17,128 +17,98 @@
  */
 public class MDSSandboxErrors_sv extends ListResourceBundle {
   /**
+   * DOCUMENTED, TYPE and CATEGORY hold the same value in every group of this bundle, so each value
+   * is written once here and the rows of contents refer to it. They are declared before contents
+   * because the array uses them.
+   */
+  static private final String DOCUMENTED_YES = "Ja";
+  static private final String TYPE_ERROR = "ERROR";
+  static private final String CATEGORY_PROGRAMMATIC = "Programmatisk";
+  /**
    * Rows are {key, value} pairs: ListResourceBundle casts index 0 to a String key and takes index
    * 1 as the value. A non-String key therefore fails with ClassCastException, and a null key or
    * value fails with NullPointerException, when the map is built. If a key were repeated, the
-   * later row would overwrite the earlier one in that map. String pieces joined with + are
-   * compile-time constants, so a split inside a word is invisible at runtime. For example, "Pro" +
-   * "grammatisk" becomes the same Programmatisk that the first groups store whole.
+   * later row would overwrite the earlier one in that map. Each text is kept in a single literal,
+   * so a row reads exactly as the string a caller gets back, and the DOCUMENTED, TYPE and CATEGORY
+   * rows take their values from the shared constants above.
    */
   static final Object [][] contents = new Object[][] {
     { "SBAPPLY_DEPENDENCY_VIOLATION",
       "Sandlådan \"{0}\". Tillämpa-åtgärd utfördes inte för MO-delen \"{1}\" eftersom en konflikt identifieras med huvudsegmentets ändringar för MO-delen \"{2}\" som strider mot begränsningar av relation och beroende. "},
     { "SBAPPLY_DEPENDENCY_VIOLATION.MSGID", "MDS-90343"},
-    { "SBAPPLY_DEPENDENCY_VIOLATION.CAUSE", "Sandlåde" +
-        "ändringar strider mot vissa begränsningar av" +
-        " beroende med" + 
-        " huvudsegmentet" + 
-        "s" +
-        "ändringar."},
-    { "SBAPPLY_DEPENDENCY_VIOLATION.ACTION", "Kontakta " +
-        "applikationsadministratören för att lösa kon" + 
-        "flikterna manuellt eller utför ändringarna i" + 
-        "gen i en ny sandlåda."},
-    { "SBAPPLY_DEPENDENCY_VIOLATION.DOCUMENTED", "Ja"},
-    { "SBAPPLY_DEPENDENCY_VIOLATION.TYPE", "ERROR"},
-    { "SBAPPLY_DEPENDENCY_VIOLATION.CATEGORY", "Programmatisk"},
+    { "SBAPPLY_DEPENDENCY_VIOLATION.CAUSE", "Sandlådeändringar strider mot vissa begränsningar av beroende med huvudsegmentetsändringar."},
+    { "SBAPPLY_DEPENDENCY_VIOLATION.ACTION", "Kontakta applikationsadministratören för att lösa konflikterna manuellt eller utför ändringarna igen i en ny sandlåda."},
+    { "SBAPPLY_DEPENDENCY_VIOLATION.DOCUMENTED", DOCUMENTED_YES},
+    { "SBAPPLY_DEPENDENCY_VIOLATION.TYPE", TYPE_ERROR},
+    { "SBAPPLY_DEPENDENCY_VIOLATION.CATEGORY", CATEGORY_PROGRAMMATIC},
     { "SBAPPLY_AUTO_MERGE_FAILED",
       "Tillämpningsåtgärden med automatisk sammanslagning av innehåll i sandlådan \"{0}\" utfördes inte. "},
     { "SBAPPLY_AUTO_MERGE_FAILED.MSGID", "MDS-90344"},
-    { "SBAPPLY_AUTO_MERGE_FAILED.CAUSE", "Tillämpningså" +
-        "tgärden med automatisk sammanslagning i sand" + 
-        "lådan utfördes inte."},
-    { "SBAPPLY_AUTO_MERGE_FAILED.ACTION", "Kontrollera " +
-        "varje MO-undantag för mer information om or" + 
-        "saken."},
-    { "SBAPPLY_AUTO_MERGE_FAILED.DOCUMENTED", "Ja"},
-    { "SBAPPLY_AUTO_MERGE_FAILED.TYPE", "ERROR"},
-    { "SBAPPLY_AUTO_MERGE_FAILED.CATEGORY", "Programmatisk"},
-    { "SANDBOX_CONFLICT_PROCESS_FAILED",
-    		"Fel vid " +
-    		"hämtning av konflikter " +
-    		"för sandlåda"},
+    { "SBAPPLY_AUTO_MERGE_FAILED.CAUSE", "Tillämpningsåtgärden med automatisk sammanslagning i sandlådan utfördes inte."},
+    { "SBAPPLY_AUTO_MERGE_FAILED.ACTION", "Kontrollera varje MO-undantag för mer information om orsaken."},
+    { "SBAPPLY_AUTO_MERGE_FAILED.DOCUMENTED", DOCUMENTED_YES},
+    { "SBAPPLY_AUTO_MERGE_FAILED.TYPE", TYPE_ERROR},
+    { "SBAPPLY_AUTO_MERGE_FAILED.CATEGORY", CATEGORY_PROGRAMMATIC},
+    { "SANDBOX_CONFLICT_PROCESS_FAILED", "Fel vid hämtning av konflikter för sandlåda"},
     { "SANDBOX_CONFLICT_PROCESS_FAILED.MSGID", "MDS-90345"},
-    { "SANDBOX_CONFLICT_PROCESS_FAILED.CAUSE", "Målet" +
-        "iketten är äldre än sandlådans " +
-        "huvudsegmentsetikett."},
-    { "SANDBOX_CONFLICT_PROCESS_FAILED.ACTION", "Ange " +
-        "en måletikett som är nyare än den " +
-        "befintliga etiketten."},
-    { "SANDBOX_CONFLICT_PROCESS_FAILED.DOCUMENTED", "Ja"},
-    { "SANDBOX_CONFLICT_PROCESS_FAILED.TYPE", "ERROR"},
-    { "SANDBOX_CONFLICT_PROCESS_FAILED.CATEGORY", "Pro" + 
-        "grammatisk"},
-        { "INVALID_SANDBOX_USAGE",
-    		"Ogiltigt SandboxUsage."+ 
-      " Sandlådenamnet \"{0}\" i SandboxUsage matchar inte den" +
-    		" sandlådeinstans som åtgärder utförs på."},
+    { "SANDBOX_CONFLICT_PROCESS_FAILED.CAUSE", "Måletiketten är äldre än sandlådans huvudsegmentsetikett."},
+    { "SANDBOX_CONFLICT_PROCESS_FAILED.ACTION", "Ange en måletikett som är nyare än den befintliga etiketten."},
+    { "SANDBOX_CONFLICT_PROCESS_FAILED.DOCUMENTED", DOCUMENTED_YES},
+    { "SANDBOX_CONFLICT_PROCESS_FAILED.TYPE", TYPE_ERROR},
+    { "SANDBOX_CONFLICT_PROCESS_FAILED.CATEGORY", CATEGORY_PROGRAMMATIC},
+    { "INVALID_SANDBOX_USAGE",
+      "Ogiltigt SandboxUsage. Sandlådenamnet \"{0}\" i SandboxUsage matchar inte den sandlådeinstans som åtgärder utförs på."},
     { "INVALID_SANDBOX_USAGE.MSGID", "MDS-90346"},
-    { "INVALID_SANDBOX_USAGE.CAUSE", "Fel sandlåde" +
-        "namn används vid hämtning av MDSSession " +
-        "för konfliktlösning."},
-    { "INVALID_SANDBOX_USAGE.ACTION", "Använd rätt " +
-        "SandboxUsage som användes tidigare till " +
-        "att göra sandlådeändringarna."},
-    { "INVALID_SANDBOX_USAGE.DOCUMENTED", "Ja"},
-    { "INVALID_SANDBOX_USAGE.TYPE", "ERROR"},
-    { "INVALID_SANDBOX_USAGE.CATEGORY", "Programmatisk"},    
+    { "INVALID_SANDBOX_USAGE.CAUSE", "Fel sandlådenamn används vid hämtning av MDSSession för konfliktlösning."},
+    { "INVALID_SANDBOX_USAGE.ACTION", "Använd rätt SandboxUsage som användes tidigare till att göra sandlådeändringarna."},
+    { "INVALID_SANDBOX_USAGE.DOCUMENTED", DOCUMENTED_YES},
+    { "INVALID_SANDBOX_USAGE.TYPE", TYPE_ERROR},
+    { "INVALID_SANDBOX_USAGE.CATEGORY", CATEGORY_PROGRAMMATIC},
     
     
     { "SB_RETRY_REFRESH_FAILED",
       "Försök att utföra åtgärden för att förnya på sandlådan \"{0}\" utfördes inte eftersom det upptäcktes vissa oväntade huvudsegmentändringar i MDSSession som är avsedda för konfliktlösning för följande dokument: {1}"},
     { "SB_RETRY_REFRESH_FAILED.MSGID", "MDS-90347"},
-    { "SB_RETRY_REFRESH_FAILED.CAUSE", "Oväntade huvu" +
-        "dsegmentändringar upptäcktes i MDSSession s" + 
-        "om hämtades för konfliktlösning vid förnyel" + 
-        "seåtgärd för sandlådan."},
-    { "SB_RETRY_REFRESH_FAILED.ACTION", "Avbryt huvud" +
-        "segmentdokumentändringarna från MDSSession o" + 
-        "ch försök utföra åtgärden för att förnya igen" + 
-        "."},
-    { "SB_RETRY_REFRESH_FAILED.DOCUMENTED", "Ja"},
-    { "SB_RETRY_REFRESH_FAILED.TYPE", "ERROR"},
-    { "SB_RETRY_REFRESH_FAILED.CATEGORY", "Pro" + 
-        "grammatisk"},
+    { "SB_RETRY_REFRESH_FAILED.CAUSE", "Oväntade huvudsegmentändringar upptäcktes i MDSSession som hämtades för konfliktlösning vid förnyelseåtgärd för sandlådan."},
+    { "SB_RETRY_REFRESH_FAILED.ACTION", "Avbryt huvudsegmentdokumentändringarna från MDSSession och försök utföra åtgärden för att förnya igen."},
+    { "SB_RETRY_REFRESH_FAILED.DOCUMENTED", DOCUMENTED_YES},
+    { "SB_RETRY_REFRESH_FAILED.TYPE", TYPE_ERROR},
+    { "SB_RETRY_REFRESH_FAILED.CATEGORY", CATEGORY_PROGRAMMATIC},
     { "SB_REFRESH_IN_PROCESS", "Den här åtgärden kan inte fortsätta eftersom förnyelse pågår för sandlådan {0}."},
     { "SB_REFRESH_IN_PROCESS.MSGID", "MDS-90348"},
     { "SB_REFRESH_IN_PROCESS.CAUSE", "Någon annan förnyelseåtgärd kanske pågår."},
     { "SB_REFRESH_IN_PROCESS.ACTION", "Avbryt eller avsluta den pågående förnyelsen innan du kör den här åtgärden."},
-    { "SB_REFRESH_IN_PROCESS.DOCUMENTED", "Ja"},
-    { "SB_REFRESH_IN_PROCESS.TYPE", "ERROR"},
-    { "SB_REFRESH_IN_PROCESS.CATEGORY", "Pro" + 
-        "grammatisk"},
+    { "SB_REFRESH_IN_PROCESS.DOCUMENTED", DOCUMENTED_YES},
+    { "SB_REFRESH_IN_PROCESS.TYPE", TYPE_ERROR},
+    { "SB_REFRESH_IN_PROCESS.CATEGORY", CATEGORY_PROGRAMMATIC},
     { "SB_REFRESH_NOT_STARTED", "Den här åtgärden kan inte fortsätta eftersom åtgärden för att förnya antingen inte har initierats eller redan har avslutats för sandlådan {0}."},
     { "SB_REFRESH_NOT_STARTED.MSGID", "MDS-90349"},
     { "SB_REFRESH_NOT_STARTED.CAUSE", "beginRefresh() för sandlådan har inte anropats."},
     { "SB_REFRESH_NOT_STARTED.ACTION", "Starta beginRefresh() innan den här åtgärden körs."},
-    { "SB_REFRESH_NOT_STARTED.DOCUMENTED", "Ja"},
-    { "SB_REFRESH_NOT_STARTED.TYPE", "ERROR"},
-    { "SB_REFRESH_NOT_STARTED.CATEGORY", "Pro" +   
-      "grammatisk"},       
+    { "SB_REFRESH_NOT_STARTED.DOCUMENTED", DOCUMENTED_YES},
+    { "SB_REFRESH_NOT_STARTED.TYPE", TYPE_ERROR},
+    { "SB_REFRESH_NOT_STARTED.CATEGORY", CATEGORY_PROGRAMMATIC},
     { "SB_REFRESH_NOT_ENDED", "Den här åtgärden kan inte fortsätta eftersom den pågående förnyelsetransaktionen inte ännu har slutförts för sandlådan {0}."},
     { "SB_REFRESH_NOT_ENDED.MSGID", "MDS-90350"},
     { "SB_REFRESH_NOT_ENDED.CAUSE", "Förnyelseåtgärden för sandlådan har inte slutförts med anropet endRefresh()."},
     { "SB_REFRESH_NOT_ENDED.ACTION", "Starta endRefresh() innan den här åtgärden körs."},
-    { "SB_REFRESH_NOT_ENDED.DOCUMENTED", "Ja"},
-    { "SB_REFRESH_NOT_ENDED.TYPE", "ERROR"},
-    { "SB_REFRESH_NOT_ENDED.CATEGORY", "Pro" +   
-      "grammatisk"},
-     { "SB_REFRESH_NO_TIP_CC", "Namn och värde på tipsanpassningslagret har inte definierats för förnyelseåtgärder för sandlådan {0}."},
+    { "SB_REFRESH_NOT_ENDED.DOCUMENTED", DOCUMENTED_YES},
+    { "SB_REFRESH_NOT_ENDED.TYPE", TYPE_ERROR},
+    { "SB_REFRESH_NOT_ENDED.CATEGORY", CATEGORY_PROGRAMMATIC},
+    { "SB_REFRESH_NO_TIP_CC", "Namn och värde på tipsanpassningslagret har inte definierats för förnyelseåtgärder för sandlådan {0}."},
     { "SB_REFRESH_NO_TIP_CC.MSGID", "MDS-90351"},
     { "SB_REFRESH_NO_TIP_CC.CAUSE", "Namn och värde på tipsanpassningslagret har inte definierats."},
     { "SB_REFRESH_NO_TIP_CC.ACTION", "Definiera namn och värde på tipsanpassningslagret för att utföra förnyelsen av sandlådan."},
-    { "SB_REFRESH_NO_TIP_CC.DOCUMENTED", "Ja"},
-    { "SB_REFRESH_NO_TIP_CC.TYPE", "ERROR"},
-    { "SB_REFRESH_NO_TIP_CC.CATEGORY", "Pro" +   
-      "grammatisk"},
+    { "SB_REFRESH_NO_TIP_CC.DOCUMENTED", DOCUMENTED_YES},
+    { "SB_REFRESH_NO_TIP_CC.TYPE", TYPE_ERROR},
+    { "SB_REFRESH_NO_TIP_CC.CATEGORY", CATEGORY_PROGRAMMATIC},
     { "SB_REFRESH_PENDING_CONFLICTS", "Förnyelseåtgärden kan inte avslutas eftersom det finns avvaktande konflikter att lösa för sandlådan {0}."},
     { "SB_REFRESH_PENDING_CONFLICTS.MSGID", "MDS-90352"},
     { "SB_REFRESH_PENDING_CONFLICTS.CAUSE", "Det finns avvaktande konflikter att lösa."},
     { "SB_REFRESH_PENDING_CONFLICTS.ACTION", "Lös de avvaktande konflikterna och försök utföra åtgärden igen."},
-    { "SB_REFRESH_PENDING_CONFLICTS.DOCUMENTED", "Ja"},
-    { "SB_REFRESH_PENDING_CONFLICTS.TYPE", "ERROR"},
-    { "SB_REFRESH_PENDING_CONFLICTS.CATEGORY", "Pro" +   
-      "grammatisk"}   
+    { "SB_REFRESH_PENDING_CONFLICTS.DOCUMENTED", DOCUMENTED_YES},
+    { "SB_REFRESH_PENDING_CONFLICTS.TYPE", TYPE_ERROR},
+    { "SB_REFRESH_PENDING_CONFLICTS.CATEGORY", CATEGORY_PROGRAMMATIC}
   };
   /**
    * This is the single hook ListResourceBundle calls to fill its lookup table, and it is called
@@ -168,7 +138,8 @@
   static public final String SBAPPLY_DEPENDENCY_VIOLATION_DOCUMENTED = "SBAPPLY_DEPENDENCY_VIOLATION.DOCUMENTED";
   /**
    * TYPE holds ERROR in every group here, left untranslated, while DOCUMENTED and CATEGORY hold
-   * Swedish words such as Ja and Programmatisk.
+   * the Swedish words Ja and Programmatisk. Each of the three values is written once, in the
+   * private constants at the top of the class.
    */
   static public final String SBAPPLY_DEPENDENCY_VIOLATION_TYPE = "SBAPPLY_DEPENDENCY_VIOLATION.TYPE";
   static public final String SBAPPLY_DEPENDENCY_VIOLATION_CATEGORY = "SBAPPLY_DEPENDENCY_VIOLATION.CATEGORY";
